On a chooser that allows several files to be selected, changing the filter resets only the single selected file, so getSelectedFiles can still return files chosen under the previous filter. The Motif workaround for Java 1.4 has related faults. After a directory change it puts back one file only. If that file lies in the directory just left, selecting it again takes the user back there. A filter change should clear the whole selection. A directory change should keep every selected file that belongs to the new directory, drop the rest, and never undo the navigation.

The chooser keeps its selection in two places. JFileChooser holds one selected file, read through getSelectedFile, and separately an array, read through getSelectedFiles. setSelectedFiles updates both, but setSelectedFile touches only the single one. The listener here uses only the single-file calls, in the filter branch as well as in the directory branch, and both faults in the task come from that.

The filter branch is the simpler one. On fileFilterChanged it calls setSelectedFile(null), and its comment says that changing filters clears the current selection. In single selection mode that is true. In multiple selection mode the array stays as JFileChooser left it. Its own setFileFilter drops only files that the new filter rejects, so files that both filters accept survive.

Take a multiple selection chooser with /data/a/x.txt and /data/a/y.txt selected, and switch to a filter that accepts both. Under the present lines getSelectedFile returns null while getSelectedFiles still returns the two files. A caller that reads the array gets files that the other accessor says are no longer selected. With the new lines the branch calls clearSelection, which uses setSelectedFiles(null) in that mode, and both accessors report nothing.

The directory branch has a worse problem. It captures getSelectedFile before updateUI and hands that file to setSelectedFile at the end. For an absolute file whose parent is not the current directory, setSelectedFile does not just record the file: it also changes the current directory to the file's parent. During a directory change, the file selected so far very often lives in the directory being left.

Suppose the chooser shows /data/a with /data/a/x.txt selected and moves to /data/b. The branch captures /data/a/x.txt, rebuilds, and calls setSelectedFile with it. /data/b is not its parent, so the chooser goes back to /data/a, which fires another directory change and another rebuild. Unless something else has cleared the selection in between, the user ends up where they started. Under the new lines the file fails the check against /data/b, nothing is selected, and the chooser stays in /data/b.

The same reasoning covers a selected directory that the user then enters. If /data/b is selected and becomes the current directory, it is not its own parent, so putting it back would climb to /data. Dropping it is the only result that respects the navigation.

The opposite case has to keep working. When code calls setSelectedFile with /data/b/z.txt while the chooser shows /data/a, JFileChooser records the file first and then changes directory, so the listener runs with the new file already selected. That file does belong to the new directory and must survive the rebuild. So I cannot simply clear the selection on every directory change. I need a test for each file, and isSelectableInPlace provides it.

That test deliberately follows the rule JFileChooser applies itself: a relative file is acceptable, because setSelectedFile does not navigate for it, and an absolute file must be a child of the current directory according to the chooser's FileSystemView. Comparing getParentFile by hand would be shorter, but it could disagree with the view in use, and a file that only the hand comparison accepted would bring the unwanted jump back.

For the several-file case I take the single file and the array together in a small inner class, SelectionSnapshot, at the point where the single file is captured today. Its restore method filters the array and puts back what remains. With relevant files /data/b/x.txt and /data/b/y.txt selected through setSelectedFiles while the chooser moves to /data/b, the present lines put back x.txt alone. The new ones pass both to setSelectedFiles.

The single file needs its own step after the array. In multiple selection mode a caller may set a single file while an older array still stands, so the two can disagree. If the array holds only files from /data/a and the single file is /data/b/z.txt, restoring from the array alone would lose z.txt, which today survives. Setting the single file last keeps it. When it equals the first array entry, the second call changes no value and sends no property change.

I considered a flag that makes the listener ignore filter changes while the filters are being put back, and decided against it. The rebuilt UI delegate learns about the selection through property changes, and those are not sent when the old and new values are equal. If the old selection stayed in place during the rebuild, putting the same file back could go unannounced. So restore clears first and then selects, which makes each file it puts back a real change. It still has to run after setFileFilter, because a filter change clears the selection.

An empty result from the filtered array is never passed on. clearSelection has already reset the array, so restore calls setSelectedFiles only when at least one file remains. That avoids depending on how a given Java release treats an empty array, which matters because this path exists for a very old one. For the same reason the helper uses a plain List with a cast on toArray, without generics.

For callers, single selection choosers still get setSelectedFile(null) on a filter change, exactly as now. A multiple selection chooser now also announces a change of the selected files at that moment, which a listener on that property would notice. The directory handling stays limited to Motif on a version string containing "1.4", as the header comment describes. That comment says the selection as such is put back, so it has to state the narrower rule and mention the multiple case.

A test for the filter part can run under any look and feel: enable multiple selection, select two files that both filters accept, switch the filter, and check that getSelectedFile is null and getSelectedFiles is empty. The directory part needs the Motif path to be active, probably by setting the look and feel and the java.version property before constructing the chooser. It should pin three outcomes: a file from the old directory is dropped and the new directory stays current, two files in the new directory both survive, and a single file set from elsewhere survives a stale array.

@@ -1,15 +1,18 @@
 /*
  * Extends the Swing file chooser with behaviour driven by a property listener that every
  * constructor registers. When the look and feel is Motif and the Java version string contains
- * "1.4", a directory change rebuilds the UI and puts back the saved filters, current filter and
- * selection. In that case the first filter added is also preceded by a throwaway add and remove of
- * an accept-all filter. In every case, a filter change clears the selected file.
+ * "1.4", a directory change rebuilds the UI and puts back the saved filters and current filter,
+ * together with those selected files that belong to the directory now shown. In that case the
+ * first filter added is also preceded by a throwaway add and remove of an accept-all filter. In
+ * every case, a filter change clears the whole selection, be it a single file or several.
  */
 package zaltevo.v0912api01.shared;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
@@ -44,6 +47,19 @@
     }
 
     // Private Methods ***********************************************************************************
+
+    /**
+     * Clears what getSelectedFile and getSelectedFiles report. With multiple selection enabled,
+     * setSelectedFile(null) alone would leave the array of selected files as it is.
+     */
+    private void clearSelection() {
+        if (isMultiSelectionEnabled()) {
+            // Resets the single selected file as well.
+            setSelectedFiles(null);
+        } else {
+            setSelectedFile(null);
+        }
+    }
 
     private boolean checkLookandfeelAndJRE() {
         // Example: ID "Motif" with java.version "1.4.2_19" gives true; the same ID with "1.6.0"
@@ -54,6 +70,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether selecting the file leaves the chooser in the directory it shows now.
+     * setSelectedFile moves to the parent of an absolute file that lies elsewhere; a relative
+     * file never makes it move.
+     */
+    private boolean isSelectableInPlace(File file) {
+        return ! file.isAbsolute() ||
+               getFileSystemView().isParent(getCurrentDirectory(), file);
+    }
+
+    private File[] retainSelectableInPlace(File[] files) {
+        List retained = new ArrayList();
+        for (int i=0; i < files.length; i++ ){
+            if (isSelectableInPlace(files[i])) {
+                retained.add(files[i]);
+            }
+        }
+        return (File[]) retained.toArray(new File[retained.size()]);
     }
 
 
@@ -75,6 +111,38 @@
 
     // Private Classes ************************************************************************************
 
+    /**
+     * Holds the selection as it stood when the snapshot was created, both the single file and the
+     * array used with multiple selection.
+     */
+    private class SelectionSnapshot {
+        private final File m_SavedFile = getSelectedFile();
+        private final File[] m_SavedFiles = getSelectedFiles();
+
+        /**
+         * Selects the saved files again, except those that would make the chooser leave the
+         * directory it shows now.
+         */
+        private void restore() {
+            // Cleared first, so that selecting the same file again is reported as a change and
+            // reaches a rebuilt UI delegate.
+            clearSelection();
+
+            if (isMultiSelectionEnabled()) {
+                File[] files = retainSelectableInPlace(m_SavedFiles);
+                if (files.length > 0) {
+                    setSelectedFiles(files);
+                }
+            }
+
+            // Set on its own, because setSelectedFile does not update the array and the single
+            // file may therefore be missing from it.
+            if (m_SavedFile != null && isSelectableInPlace(m_SavedFile)) {
+                setSelectedFile(m_SavedFile);
+            }
+        }
+    }
+
     private class JFileChooserPropertyChangeListener implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent evt){
@@ -88,7 +156,7 @@
                 // The current filter, the filter list and the selection are captured before
                 // updateUI so they can be put back after the UI delegate is rebuilt.
                 FileFilter[] choosableFilters = getChoosableFileFilters();
-                File fileToSelect = getSelectedFile();
+                SelectionSnapshot selection = new SelectionSnapshot();
 
                 updateUI();
 
@@ -106,13 +174,14 @@
                 }
 
                 setFileFilter(selectedFilter);
-                // The file is restored last because a reported filter change reaches the
-                // fileFilterChanged branch below and clears the selection.
-                setSelectedFile(fileToSelect);
+                // The selection is restored last because a reported filter change reaches the
+                // fileFilterChanged branch below and clears it. Files of the directory just left
+                // are dropped, since selecting them would lead back there.
+                selection.restore();
 
             } else if (propertyName.equals("fileFilterChanged")) {
-                // when changing filters clear the current selection.
-                setSelectedFile(null);
+                // when changing filters clear the current selection, single or multiple.
+                clearSelection();
             }
         }
     }
